AudioLevelTracker only offers a stream of single level readings, one user at a time. A screen that wants to highlight who is talking has to choose its own loudness limit, smooth over short pauses, and guess when a user who left or a stopped tracker should no longer count. Please let the tracker report which users are speaking right now. New subscribers should get the current answer at once, short pauses must not cause flicker, and removed users or a stopped tracker must not leave anyone marked as speaking. The existing level stream must stay as it is.

Today emitAudioLevels looks at every value in a report, and for audioInputLevel and audioOutputLevel it parses the string, normalizes the number and pushes a TwoTuple of user id and level into statsSubject. That is the whole output of the class. getAudioLevels returns that subject, and its comment says that the subject is hot, so a subscriber sees only levels emitted after it subscribes.

That output suits a level meter, but it answers the question "who is speaking" badly. A reading concerns one user at one moment, and nothing in the stream says that a user has gone quiet for good, has been removed, or belongs to a tracker that was stopped. When removeTrack or stop runs, the readings simply cease, so a consumer that remembered a loud last reading keeps that user highlighted. The tracker knows about all of these events, which makes it the right place to hold the speaking state.

I therefore want a second observable, getSpeakingUsers, that emits the set of ids of the users who are speaking. I back it with a BehaviorSubject that starts with an empty set, because a screen that opens in the middle of a conversation needs the present state and not only the next change. A PublishSubject like the one behind statsSubject would leave such a screen blank until somebody starts or stops talking.

The first decision is what counts as loud. I compare the raw parsed level and not the result of AudioLevelNormalizer.normalize, because the scale and curve of the normalizer are its own business, and a change there would silently move the speaking limit. WebRTC reports these two values on a scale from 0 to 32767, so I set the limit at 1000, which should sit above ordinary background noise. The comparison is inclusive: "1000" counts as speech and "999" does not.

The second decision is how a user stops being a speaker. Dropping a user at the first quiet reading would make the display flicker between words. I keep a count of polls since the last loud level for each speaker. A loud level sets the count to 0, each timer tick raises it by one, and a speaker whose count exceeds 3 is dropped. I count polls and do not store timestamps, because the interval already provides a steady 200 ms beat. This way the result does not depend on the wall clock, which can jump on a phone.

The ageing has to happen on the tick and not in the stats callback. If a connection stops answering, no callback arrives, and a speaker that only callbacks could expire would stay in the set for as long as the tracker polls. The doOnNext step runs on every tick whatever the connections do, so I call expireSpeakers there. I place it before pollStats so that the count reflects polls that have already had their chance to report.

Take a remote user whose report carries audioOutputLevel "4200" after tick 10, then "300", "350" and "280" after ticks 11, 12 and 13. The present code emits four tuples with the normalized levels and nothing else. The new code emits the same four tuples, and in addition publishes a set containing the user after the first one. The count then goes to 1, 2 and 3 on ticks 11 to 13, and on tick 14 it reaches 4, so the user is removed and an empty set is published.

If the reading after tick 12 is "2500" instead, the count returns to 0 and nothing is published, because the user never left the set. That is the pause handling I want: one or two quiet polls between words are invisible to the subscriber. I publish only when membership changes, so a user who talks for a minute causes one emission at the start and one at the end, not one every 200 ms.

Late callbacks need care. getStats answers asynchronously, so a report requested before removeTrack or stop can arrive afterwards. Without a guard, a loud value in it would put the user back into the set, and after stop no tick would remain to expire the entry. markSpeaking therefore ignores a user who is missing from trackingInfo, and ignores everything while disposables is not active. The level itself still goes to statsSubject in that case, exactly as it does now.

Stats callbacks, ticks and callers of removeTrack and stop probably run on different threads, so a check followed by a write must not be split. I guard the quietPolls map with its own monitor and do the checks inside it. removeTrack first removes the tracking entry and then takes the lock, and stop first calls stopPolling and then takes the lock. Whichever side wins the race, either the late level is ignored or the cleanup that follows removes it.

I also publish while holding that lock. BehaviorSubject expects its onNext calls one after another, and publishing outside the lock could deliver two sets in the wrong order and leave a stale one as the current value. The price is that a subscriber runs under the lock unless it uses observeOn. The monitor is reentrant, so a subscriber that calls removeTrack on the same thread does not block itself. Each emission is a copy of the keys, so later changes to the map never alter a set that a subscriber already holds.

I considered building this purely as operators on top of getAudioLevels, for example with a scan. That would see neither removals nor stop, and each subscriber would build its own state from the moment it subscribes. I also considered making the limit and the number of quiet polls constructor parameters. No caller needs that yet, and GuestWebRtcController builds the tracker from a single id, so private constants in the companion object are enough and the constructor stays as it is.

For existing callers nothing changes. The parsing moves into a local rawLevel, but non-numeric text still throws NumberFormatException from the same call, the normalized value is computed from the same number, and the tuple is emitted before any speaker bookkeeping. addTrack, removeTrack and stop keep their signatures. A tracker without subscribers to the new observable only maintains a small map.

Tests should pass a TestScheduler as statsScheduler and capture the StatsObserver given to a mocked PeerConnection. They should pin down that "1000" marks a user and "999" does not, that three quiet polls keep the user until the following tick, and that a loud poll in between causes no emission. They should also check that removeTrack and stop publish a set without the user, that a loud report delivered after either call changes nothing, and that a late subscriber immediately receives the current set. One more case should confirm that getAudioLevels still emits every reading, quiet ones included.

@@ -9,10 +9,12 @@
 import org.webrtc.StatsObserver
 import org.webrtc.StatsReport
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Extracts audio level information from a [PeerConnection]. Periodically polls
- * [PeerConnection.getStats] and emits the normalized audio levels per user.
+ * [PeerConnection.getStats] and emits the normalized audio levels per user, as well as the set of
+ * users who are currently speaking.
  */
 class AudioLevelTracker(
     private val currentUserId: String,
@@ -37,6 +39,17 @@
 
     /** Manages cleaning up polling subscriptions. */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of polls since the last loud level, keyed by the id of each speaking user. A user
+     * counts as speaking while the entry exists. Guarded by its own monitor, because stats
+     * callbacks, timer ticks and callers may reach it from different threads.
+     */
+    private val quietPolls = LinkedHashMap<String, Int>()
+
+    /** Holds the latest set of speaking users, so that new subscribers receive it at once. */
+    private val speakersSubject: BehaviorSubject<Set<String>> =
+        BehaviorSubject.createDefault(emptySet())
 
     /**
      * Requests [PeerConnection.getStats] for each tracked user. Skips entries whose
@@ -90,17 +103,58 @@
     }
 
     /**
-     * Emits audio levels for the given user id.
+     * Emits audio levels for the given user id and marks the user as speaking on a loud level.
      */
     private fun emitAudioLevels(userId: String, report: StatsReport) {
         report.values.forEach {
             if (it.name == "audioInputLevel" || it.name == "audioOutputLevel") {
                 // Levels arrive as strings. toFloat throws NumberFormatException on non-numeric
                 // text.
-                val normalizedLevel = AudioLevelNormalizer.normalize(it.value.toFloat())
+                val rawLevel = it.value.toFloat()
+                val normalizedLevel = AudioLevelNormalizer.normalize(rawLevel)
                 statsSubject.onNext(TwoTuple(userId, normalizedLevel))
-            }
-        }
+                if (rawLevel >= SPEAKING_LEVEL) markSpeaking(userId)
+            }
+        }
+    }
+
+    /**
+     * Adds the user to the speaking users, or restarts the quiet count of a user who is already
+     * speaking.
+     */
+    private fun markSpeaking(userId: String) {
+        synchronized(quietPolls) {
+            // A stats callback can arrive after removeTrack or stop. It must not bring the user
+            // back, since no later tick might expire the entry.
+            if (!trackingInfo.containsKey(userId) || !disposables.isActive()) return
+            val previousCount = quietPolls.put(userId, 0)
+            if (previousCount == null) publishSpeakers()
+        }
+    }
+
+    /**
+     * Counts one more poll for each speaking user and drops those who have been quiet for more than
+     * [MAX_QUIET_POLLS] counts. Runs on every tick, so users whose reports cease expire as well.
+     */
+    private fun expireSpeakers() {
+        synchronized(quietPolls) {
+            val previousSize = quietPolls.size
+            val iterator = quietPolls.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                val count = entry.value + 1
+                if (count > MAX_QUIET_POLLS) iterator.remove() else entry.setValue(count)
+            }
+            if (quietPolls.size < previousSize) publishSpeakers()
+        }
+    }
+
+    /**
+     * Emits a copy of the speaking users. Must be called while holding the [quietPolls] monitor,
+     * so that the sets are emitted one at a time and in order.
+     */
+    private fun publishSpeakers() {
+        speakersSubject.onNext(quietPolls.keys.toSet())
     }
 
     private fun startPolling() {
@@ -111,7 +165,10 @@
         disposables.add(io.reactivex.Observable
             .interval(0, 200, TimeUnit.MILLISECONDS)
             .subscribeOn(statsScheduler)
-            .doOnNext { pollStats() }
+            .doOnNext {
+                expireSpeakers()
+                pollStats()
+            }
             .subscribeWith(ClickObserver<Any>()))
     }
 
@@ -127,10 +184,24 @@
     }
 
     /**
-     * Stops polling for [StatsReport]s.
+     * Emits the ids of the users who are speaking, in the order in which they started. The current
+     * set is emitted on subscription, and a new set whenever a user starts or stops speaking.
+     */
+    fun getSpeakingUsers(): io.reactivex.Observable<Set<String>> {
+        return speakersSubject
+    }
+
+    /**
+     * Stops polling for [StatsReport]s. No user counts as speaking afterwards.
      */
     fun stop() {
         stopPolling()
+        synchronized(quietPolls) {
+            if (quietPolls.isNotEmpty()) {
+                quietPolls.clear()
+                publishSpeakers()
+            }
+        }
     }
 
     /**
@@ -159,16 +230,25 @@
     }
 
     /**
-     * Removes a user from the tracking info map by ID. Stops polling if the map contains no more
-     * entries.
+     * Removes a user from the tracking info map and the speaking users by ID. Stops polling if the
+     * map contains no more entries.
      */
     fun removeTrack(userId: String) {
         trackingInfo.remove(userId)
+        synchronized(quietPolls) {
+            if (quietPolls.remove(userId) != null) publishSpeakers()
+        }
         // Polling continues while any user remains tracked.
         if (trackingInfo.isEmpty()) {
             stopPolling()
         }
     }
 
-    companion object
+    companion object {
+        /** Lowest raw level that counts as speech. WebRTC reports levels from 0 to 32767. */
+        private const val SPEAKING_LEVEL = 1000f
+
+        /** Quiet polls a speaking user may have before the next tick drops the user. */
+        private const val MAX_QUIET_POLLS = 3
+    }
 }
